syncMelribexPush decides which lines to turn on or off purely from the local copy of the topics. If that copy is out of date, for example because the same account changed its lines on another device, a selected line can stay off or an old one can stay on. Callers need an optional way to have the choice rest on the server's current topics. It should be off by default, and existing callers must keep working unchanged. If the topics cannot be fetched, no line should change, and failures should be reported as enableMelribexPush reports them today.

syncMelribexPush first checks that it has a token and a login id, then reads `SsoDatabaseCleaner(context).all` into `topics` and builds `enableKeys` and `disableKeys` from there. Its own description states the rule: selected lines not yet true are turned on, and unselected lines that are true are turned off. Without `enabled`, every melribex key that is true is turned off. In each case "true" means true in the local copy, because the method never asks the server before choosing keys.

That is fine as long as this device is the only place where the account's subscriptions change. The local copy is only a record of what this device last fetched or sent, so a change made elsewhere does not show up in it. The comparison is then made against stale values, and the method cannot notice, since nothing in its input tells it how old the copy is.

Take a line that is true locally but has since been turned off on the server. The user selects it and saves with `enabled` set. Under the present code the line counts as already true, so it is not put up for enabling, and the server keeps it off. With a fetch first, the local entry becomes false before the keys are chosen, so the line is sent as something to enable.

The opposite case is turning everything off. Suppose the local copy is empty, perhaps after a reinstall, while the server holds two lines as true. Today a call with `enabled` false finds no true melribex key locally, so it turns nothing off and both lines keep sending notifications. After a fetch the copy contains both entries, and both are picked for disabling.

The remedy is already in use next door. enableMelribexPush goes through executeRequest before it acts, and the comment in its callback says that by then executeRequest has already replaced the local copy with the result. So syncMelribexPush does not need a new way of reading topics. It only needs to run that fetch at the right moment and then choose its keys as it does now.

I therefore add a `refreshFirst` parameter. When it is set, the method calls executeRequest after the token and login checks, and on success calls itself again without the option. The second pass reads the local copy, which now holds the server's topics. This leaves the selection rules in one place. The alternative is to move the selection into a helper that takes a map, which would avoid the second call but means reshaping the whole method for the same choice of keys.

Fetching on every call would be simpler still, but it would cost each caller an extra request and add a new way for the operation to fail. Whether that is worth it depends on the screen. The default is therefore false, in which case the method goes straight on to the local copy as before.

Some callers are probably written in Java, where a Kotlin default argument does not apply by itself. I mark the method with `@JvmOverloads`, so the six-argument form still exists for them, and I put the new parameter last. enableMelribexPush keeps its signature, which matters because the retry callback calls it with five arguments.

The fetch can end without usable topics, and enableMelribexPush already settles what to tell the UI. A null result gives flag 3 with code "-1". An error gives flag 4, with "-1" for a null exception and "500" otherwise. Completion without a result calls `onFinished`. I want the same answers here, because a screen should not have to learn a second set of codes for the same request.

Copying those three handlers into a second anonymous object would invite them to drift apart. I move them into a private abstract inner class, `FetchedTopicsCallback`, which takes the `SettingCallback` and passes only a non-null map on to `onTopics`. Both entry points extend it. For enableMelribexPush the outcome is the same: a null result still gives flag 3, `onError(null)` still gives flag 4 with "-1", and any other exception still gives "500". The strings come from the same resources.

A -1008 failure needs nothing new. According to the comment on `onError`, executeRequest shows the token dialog instead of calling `onError`, so this case does not reach the shared class. I pass `loginCallback` to the fetch, so an expired token found there is handled as it is for enableMelribexPush. In that case the `SettingCallback` hears nothing, and anyone using the option has to rely on the login callback.

The fetch also adds a delay between the call and the moment the two lists are read. Today they are read before the method returns, so a caller may safely reuse or clear them afterwards. With the option set, a caller that did so would change what gets synced. I copy both lists before the fetch starts and hand the copies to the second pass. The elements are not copied, which is enough as long as callers do not alter a `MelribexData` while the request is running.

The second pass repeats the token and login checks. If the user logs out during the fetch, it reports flag 0 instead of sending an update without an id. A successful fetch also replaces the local copy even if no line then needs changing. That effect is wanted, since the copy now matches the server, but the description should mention it. The note at the top of the class needs a word too, since syncMelribexPush can now take either route.

Tests should first pin the default: without the option, no fetch takes place and the keys follow the local copy. With the option, a line that is true locally and false on the server must be enabled, and a line that is true only on the server must be disabled when it is unselected or when `enabled` is false. A null result and an error must each send no update and report the flags above. Clearing the caller's lists before the fetch returns must make no difference. The same null and error cases should run against enableMelribexPush, since it now shares that handling.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's per-line push subscriptions against a server topic list and a local copy of it.
  * The entry points enablePush, enableMelribexPush and syncMelribexPush read the local copy or
- * fetch the server's, decide which "melribex_" keys to change, and go through executeRequest to
+ * fetch the server's (syncMelribexPush does either, depending on refreshFirst), decide which
+ * "melribex_" keys to change, and go through executeRequest to
  * fetch or sendPushUpdate to update. Both of these rewrite the local copy and then call
  * saveMelribexFlag, which stores in shared preferences whether any entry is on. A -1008 failure
  * from either becomes a login callback failure plus an invalid-token dialog; other outcomes reach
@@ -102,21 +103,9 @@
         executeRequest(
             request,
             YJLoginUtil.getLoginUserId(context),
-            object : ResultCallback<Bundle> {
-
-                // By the time this runs, executeRequest has already replaced the local copy with
-                // this result.
-                override fun onResult(result: Map<String, Boolean>?) {
-                    // A null fetch result reports flag 3 with code -1.
-                    if (result == null) {
-                        callback.showError(
-                            3,
-                            "-1",
-                            context.getString(R.string.err_msg_title_api),
-                            context.getString(R.string.err_msg_basic)
-                        )
-                        return
-                    }
+            object : FetchedTopicsCallback(callback) {
+
+                override fun onTopics(result: Map<String, Boolean>) {
                     // A line that is already true on the server reports flag 4 with the already-on
                     // message and sends nothing.
                     if (isMelribexEnabled(result, melribex)) {
@@ -141,22 +130,6 @@
                         loginCallback
                     )
                 }
-
-                // Completion without a result ends with onFinished and shows no message.
-                override fun onDone() {
-                    callback.onFinished()
-                }
-
-                // Code is -1 for a null exception and 500 otherwise; a -1008 failure never reaches
-                // here because executeRequest shows the token dialog instead.
-                override fun onError(e: PushException?) {
-                    callback.showError(
-                        4,
-                        if (e == null) "-1" else "500",
-                        ResourceTimeUtils.getStringRes(R.string.err_msg_title_api),
-                        ResourceTimeUtils.getStringRes(R.string.err_msg_basic)
-                    )
-                }
             },
             loginCallback
         )
@@ -166,7 +139,12 @@
      * With enabled, turns on selected lines not yet true and turns off unselected lines that are
      * true; without it, turns off every melribex key that is true. A missing token or login id
      * fails with flag 0 before any request.
-     */
+     *
+     * "True" refers to the local copy. With refreshFirst, the server's topics are fetched and
+     * replace that copy before the keys are chosen; if the fetch gives no topics, no line is
+     * changed.
+     */
+    @JvmOverloads
     fun syncMelribexPush(
         request: Token2?,
         enabled: Boolean,
@@ -174,6 +152,7 @@
         unselected: ArrayList<MelribexData>,
         callback: SettingCallback,
         loginCallback: LoginActionCallback?,
+        refreshFirst: Boolean = false,
     ) {
         if (request == null) {
             callback.showError(
@@ -191,6 +170,31 @@
                 "-1",
                 context.getString(R.string.err_msg_title_api),
                 context.getString(R.string.err_msg_basic)
+            )
+            return
+        }
+        if (refreshFirst) {
+            // Copied now, because the second pass reads the lists only after the fetch returns.
+            val selectedLines: ArrayList<MelribexData> = ArrayList(diainfos)
+            val unselectedLines: ArrayList<MelribexData> = ArrayList(unselected)
+            executeRequest(
+                request,
+                guid,
+                object : FetchedTopicsCallback(callback) {
+
+                    // The local copy now holds the server's topics, so the second pass uses them.
+                    override fun onTopics(result: Map<String, Boolean>) {
+                        syncMelribexPush(
+                            request,
+                            enabled,
+                            selectedLines,
+                            unselectedLines,
+                            callback,
+                            loginCallback
+                        )
+                    }
+                },
+                loginCallback
             )
             return
         }
@@ -454,6 +458,48 @@
         fun onDone()
 
         fun onError(e: PushException?)
+    }
+
+    /**
+     * ResultCallback for entry points that act on the server's topics. Only a non-null result
+     * reaches onTopics; the other outcomes are reported to settingCallback.
+     */
+    private abstract inner class FetchedTopicsCallback(
+        private val settingCallback: SettingCallback,
+    ) : ResultCallback<Bundle> {
+
+        // By the time this runs, executeRequest has already replaced the local copy with result.
+        abstract fun onTopics(result: Map<String, Boolean>)
+
+        override fun onResult(result: Map<String, Boolean>?) {
+            // A null fetch result reports flag 3 with code -1.
+            if (result == null) {
+                settingCallback.showError(
+                    3,
+                    "-1",
+                    context.getString(R.string.err_msg_title_api),
+                    context.getString(R.string.err_msg_basic)
+                )
+                return
+            }
+            onTopics(result)
+        }
+
+        // Completion without a result ends with onFinished and shows no message.
+        override fun onDone() {
+            settingCallback.onFinished()
+        }
+
+        // Code is -1 for a null exception and 500 otherwise; a -1008 failure never reaches here
+        // because executeRequest shows the token dialog instead.
+        override fun onError(e: PushException?) {
+            settingCallback.showError(
+                4,
+                if (e == null) "-1" else "500",
+                ResourceTimeUtils.getStringRes(R.string.err_msg_title_api),
+                ResourceTimeUtils.getStringRes(R.string.err_msg_basic)
+            )
+        }
     }
 
     /**
